The die always fills its view by stretching. The height is fixed at 1.012 times the width, whatever the parent allows. Each axis is scaled on its own, so any dice style whose faces are not nearly square comes out distorted. A parent that offers less height is ignored. I want an opt-in mode that keeps each face in its own proportions. In that mode the view should take its height from the faces and respect the parent's height limit. If the space still does not match, the die should be centred with empty bands, not squashed. The default look must stay exactly as it is.

Today onMeasure reads only the width spec. It sets the measured height to the width times 1.012 and ignores the height spec entirely. onDraw then builds a matrix in two steps. The preTranslate centres the bitmap in the view. The postScale stretches it about the view centre, by getWidth over the bitmap width on x and getHeight over the bitmap height on y. Because the two factors are computed separately, the bitmap always covers the whole view. When the bitmap's proportions differ from the view's, the picture is squashed or stretched.

The 1.012 ratio only suits faces that are almost square. The face set comes from BoardLayout.diceFrames, indexed by a style chosen in preferences, so a style whose faces are taller or wider than that gets distorted. A parent that gives the view a smaller height than width times 1.012 is also overridden, because the height spec is never looked at. Neither problem can be fixed from outside the class. Both the measuring and the drawing are hard-wired.

I want an opt-in mode. It cannot be the default. SLPlayActivity creates these views and relies on their current size, and a test checks the bitmap that is shown, so the stretched look and the 1.012 height have to stay unless someone asks for the new mode. I add a public boolean keepAspectRatio next to the other public fields, which matches how this class exposes its state. I also add a setter and a getter. The setter does nothing if the value does not change. Otherwise it calls requestLayout, because the measured height depends on the mode, and invalidate, because the drawing does too. The constructor sets the flag to false explicitly, the same way it sets imageCounter and revealed, before loadImages runs.

In onMeasure the old branch stays as it is, with its comment, when the flag is off. When the flag is on, the height comes from the first face, imageArray[0]. I use it rather than the current bitmap because setDiceImage and setDiceEnable swap bitmaps during play. Measuring from whatever is shown would mean relayouts while the die rolls, and a size jump when the blank frame appears. The faces of one style probably share one size, so the first face is a fair stand-in for all of them. The desired height then goes through resolveSize with the height spec. Under EXACTLY the parent's size wins. Under AT_MOST the smaller of the two wins. Under UNSPECIFIED the desired height is used. The parent's limit is respected instead of ignored.

Once the parent can force a height that does not match the face, the drawing must not stretch. In onDraw I compute the two scale factors into locals first. When the flag is on, both are replaced by their minimum. The preTranslate and the pivot at the view centre stay as they are, so the bitmap still ends up centred. It just stops at the edge that limits it, and equal empty bands remain on the other axis. When the flag is off, the locals hold exactly what the old call computed inline, so the default drawing does not change.

I considered another approach: keep the 1.012 measure and only change the drawing. That would make a die with wide faces a small strip inside a tall view, which wastes the space the view claims. I also considered letting callers pass their own ratio to replace 1.012. That still needs someone to know each style's proportions, and the faces already carry that information. Taking it from the face bitmap is the approach that follows the style automatically.

Changing the style is the other case. loadImages reloads the faces for whatever index the preferences hold. A new style may have faces of another size. If the view's height comes from the faces, it has to be measured again. So at the end of loadImages I call requestLayout, but only when the flag is on. With the flag off, the height never depends on the bitmaps, and loadImages behaves exactly as before. That includes the constructor call, which runs while the flag is still false.

Here is a worked example with a 100x50 face in a view measured 200 wide. Today the height becomes 202. The bitmap is scaled by 2 on x and 4.04 on y, so a wide face becomes a nearly square, distorted one. With the flag on and an unspecified height spec, the desired height is 200 times 50 over 100, which is 100. The view is 200x100, both factors are 2, and the face fills the view undistorted. With the flag on and an AT_MOST spec of 80, resolveSize gives 80. The factors are 2 and 1.6, the minimum is 1.6, and the face is drawn 160x80. It is centred, so it spans 20 to 180 across, with 20 px bands at the sides.

Here is a second example: a 100x100 face in a 200x200 view, which is the example already in the onDraw comment. Both factors are 2, so the minimum changes nothing. The bitmap covers 0 to 200 in both modes. For square faces in a square view the new mode looks the same as the old one. I extend that comment with the 100x50 case, so the even-scaling branch has its own worked numbers. I also note the mode in the header comment and in the comment on the constructor's last line, since loadImages now reads the flag as well.

Some edge cases remain. The blank frame comes from a different table and may have a different size from the faces. In the new mode it is simply fitted inside the face-shaped view with bands, not stretched, which I think is the right result. Turning the flag off restores the 1.012 height on the next layout, because the setter requests one. Nothing in the existing calls changes. setDiceImage, setDiceEnable and setDiceLocked keep their behaviour, and a freshly built view still shows imageArray[0] and measures a 500 px width as 505.

A test should build a view and check that keepAspectRatio is false, then measure it with a 500 px exact width and an unspecified height and expect 505. After enabling the mode, the same measure should give 500 times the first face's height over its width. With an AT_MOST height smaller than that, it should give exactly the limit. Turning the mode off again should bring back 505. For drawing, the test can check that with the mode on the bitmap's drawn bounds keep the face's ratio, and that with it off they match the view.

@@ -3,7 +3,8 @@
  * and blank frame from BoardLayout tables, using a dice-style index read from preferences. The
  * constructor calls loadImages so that a bitmap exists before the first onDraw. setDiceImage and
  * setDiceEnable then swap the current bitmap and schedule a redraw. revealed and imageCounter
- * decide which bitmap loadImages starts with.
+ * decide which bitmap loadImages starts with. With keepAspectRatio switched on, the view takes
+ * its height from the faces and draws them evenly scaled instead of stretched.
  */
 package app.dice;
 
@@ -26,6 +27,10 @@
     public Bitmap bitmap;
     public Bitmap diceBlank;
     public Bitmap[] imageArray;
+    // When true the faces keep their own proportions: onMeasure takes the height from the first
+    // face instead of the fixed 1.012 ratio, and onDraw scales both axes by the same factor,
+    // leaving empty bands rather than stretching. Off by default, which keeps the stretched look.
+    public boolean keepAspectRatio;
 
     public void loadImages() {
         // The same preference index is also used for the blank frame below, so the faces and the
@@ -40,6 +45,11 @@
         // Shows the current face when revealed or when the counter is past 0, and the blank frame
         // otherwise; right after construction this is imageArray[0].
         this.bitmap = this.revealed != false || this.imageCounter > 0 ? this.imageArray[this.imageCounter] : this.diceBlank;
+        // Another dice style may have faces of another size, so the measured height has to be
+        // worked out again when it is derived from the faces.
+        if (this.keepAspectRatio) {
+            this.requestLayout();
+        }
     }
 
     public int getImageCounter() {
@@ -52,8 +62,17 @@
         Matrix matrix = new Matrix();
         // preTranslate first centers the bitmap in the view, then postScale stretches it about the
         // view center. Example: a 100x100 bitmap in a 200x200 view is moved to 50..150, then
-        // scaled by 2 about 100, so it covers 0..200.
-        matrix.postScale((float) this.getWidth() / (float) this.bitmap.getWidth(), (float) this.getHeight() / (float) this.bitmap.getHeight(), (float) this.getWidth() / 2.0f, (float) this.getHeight() / 2.0f);
+        // scaled by 2 about 100, so it covers 0..200. With keepAspectRatio both axes use the
+        // smaller factor: a 100x50 bitmap in a 200x80 view is scaled by 1.6 and covers 20..180
+        // across and 0..80 down.
+        float scaleX = (float) this.getWidth() / (float) this.bitmap.getWidth();
+        float scaleY = (float) this.getHeight() / (float) this.bitmap.getHeight();
+        if (this.keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.postScale(scaleX, scaleY, (float) this.getWidth() / 2.0f, (float) this.getHeight() / 2.0f);
         matrix.preTranslate(((float) this.getWidth() - (float) this.bitmap.getWidth()) / 2.0f, ((float) this.getHeight() - (float) this.bitmap.getHeight()) / 2.0f);
         canvas.drawBitmap(this.bitmap, matrix, this.paint);
     }
@@ -65,9 +84,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored and the height is taken from the width, so a 500 px wide die
-        // is 506 px tall.
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) ((float) MeasureSpec.getSize(widthMeasureSpec) * 1.012f));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!this.keepAspectRatio) {
+            // The height spec is ignored and the height is taken from the width, so a 500 px wide
+            // die is 506 px tall.
+            this.setMeasuredDimension(width, (int) ((float) width * 1.012f));
+            return;
+        }
+        // The height follows the proportions of the first face rather than the current bitmap,
+        // so swapping faces or showing the blank frame never changes the size. The height spec
+        // is honoured; if it allows less, onDraw fits the face inside with empty bands.
+        Bitmap face = this.imageArray[0];
+        int desired = (int) ((float) width * (float) face.getHeight() / (float) face.getWidth());
+        this.setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     public void setDiceEnable(boolean enabled) {
@@ -93,17 +122,32 @@
         this.revealed = !locked;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        // Both the measured height and the drawing depend on the mode.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     public DiceView(Context context) {
         super(context);
         this.imageCounter = 0;
         this.revealed = true;
+        this.keepAspectRatio = false;
         // Without this, a plain View may skip onDraw entirely.
         this.setWillNotDraw(false);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
-        // Runs last because it reads revealed and imageCounter, which must already hold their
-        // start values.
+        // Runs last because it reads revealed, imageCounter and keepAspectRatio, which must
+        // already hold their start values.
         this.loadImages();
     }
 }
